The lookups for a page's title, action code and url each carry their own copy of the search for a page's config entry, and the title and action code lookups also repeat the rule that turns a blank value into an empty string. Any change to how a page is found has to be made three times, and the copies can drift apart. Please rewrite this part so that finding a page and treating a blank value are each defined once, with misleading names cleared up. Every lookup must return exactly what it returns today, including null versus empty string.

The three public lookups all do the same first job. Each checks that viewId is not empty, asks getPageConfig for the parsed config, checks that for null, takes the nested object for the viewId and checks that for null too. Only then does each do the thing it is named for, which is to read a single field. So the interesting part of every method is one line, sitting three conditions deep.

The title and action code methods go one step further in repeating each other. Apart from the string passed to getString, their bodies are identical, down to the local variable called title, which in getActionCode holds an action code. The comment above that method has to warn the reader about it. When a comment exists only to excuse a variable name, I take that as a sign that the code was copied and should now be shared.

There is a second naming trap. Inside each lookup the local pageConfigJson is the entry of one page, while the pageConfigJson that getPageConfig returns is the whole config with all pages. One name for two levels of the same structure makes it easy to read from the wrong one, and the compiler would not object, because both are JSONObject. I want the single entry to have a name of its own.

Nothing is wrong with the results today, so this is a rewrite of structure and the main risk is changing behaviour by accident. The part that needs care is that the lookups do not agree about blank values. getPageTitle and getActionCode give null when there is no entry and an empty string when there is an entry without a usable value. getPageUrl hands back whatever getString gives, so a missing url stays null. That difference is documented and has to survive.

For that reason I split the shared work in two. findPageEntry takes a viewId and returns the entry or null, and it knows nothing about fields. readPageText builds on it, reads one named field and applies the empty-string rule. Title and action code go through readPageText, while getPageUrl uses findPageEntry directly and reads its field raw. The one real difference between the lookups then shows in which helper they call.

A single generic reader with a boolean for blank handling would also work, but the call sites would carry a bare true or false that explains nothing, and only one caller would ever pass the odd value. Two small methods say the same thing more plainly, and the url lookup still fits in two lines.

I also consider turning the config into a map of typed page objects at load time. It looks tidy, but it moves work from the moment one page is asked for to the moment the asset is first read. Today a lookup touches only the entry for its own viewId, so a badly shaped entry for another page does not matter to it. Converting everything up front would probably let one bad entry spoil every lookup. Keeping getJSONObject per call avoids that.

The order of the checks matters as well. At present an empty viewId skips getPageConfig altogether, so it never triggers a load. findPageEntry therefore tests viewId first and returns null at once, and only afterwards asks for the config. Swapping the two would give the same return value but could read the asset for nothing, and I put that in the comment so that nobody reorders it casually.

Take a viewId "apply" whose entry is an object with an empty title, the actionCode "submit" and no url. Under the present lines getPageTitle reads the empty title, sees that it is empty and returns an empty string; getActionCode returns "submit"; getPageUrl returns null. Under the new lines readPageText finds the entry, reads the same two fields and gives an empty string and "submit", and getPageUrl calls getString on the found entry and gives null.

Now take "unknown", which has no entry. Today getJSONObject gives null, the innermost condition fails, and title keeps its initial null, so both text lookups return null, and getPageUrl falls through to its final return null. With the rewrite findPageEntry returns that same null, readPageText passes it on before touching any field, and getPageUrl takes the null branch of its conditional. The empty viewId ends the same way, one step earlier.

Callers should notice nothing. The title goes straight into a title view on one screen, the action code is put into request parameters on others, and the route helper takes the url as its next address. Any of these may treat null and an empty string differently, which is why I keep the split exactly and leave the signatures of the three public methods alone. Both helpers are private, so nothing outside can come to depend on them.

The field names title, actionCode and url become constants. With readPageText taking the field as an argument, a bare string at the call site would be easy to confuse with the viewId beside it, since both parameters are String. A named constant makes a swapped pair visible at a glance. The values must match the keys in the asset to the letter, so they stay as they are. The class comment and the one on getActionCode also need new wording, because the first describes each lookup searching by itself and the second mentions a local that goes away.

A test should pin down the grid of cases for all three lookups: an empty viewId, a viewId without an entry, an entry lacking the field, an entry with an empty field, and one with a real value. The two cells that deserve the most attention are the missing url, which must be null, and the missing title, which must be an empty string. Since the config comes from an asset and TextUtils is an Android class, such a test probably has to run with an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Reads two JSON files from the app's assets on first use and keeps each one in a static field for
- * later calls. The page config is an object keyed by viewId. Each of the three public lookups
- * fetches the entry for one viewId and reads its title, actionCode or url field. getUltronConfig
+ * later calls. The page config is an object keyed by viewId. The three public lookups share one
+ * search for the entry of a viewId and read its title, actionCode or url field. getUltronConfig
  * returns the other asset's parsed object as is.
  */
 package com.ali.zw.biz.affair.utils;
@@ -19,6 +19,11 @@
 
     private final static String TAG = "AffairPageConfigUtils";
 
+    /** Field names inside one page entry of the page config. */
+    private final static String FIELD_TITLE = "title";
+    private final static String FIELD_ACTION_CODE = "actionCode";
+    private final static String FIELD_URL = "url";
+
     /**
      * Both caches start null and are filled lazily; because loading returns null on failure, a
      * missing or unreadable asset leaves the field null and is read again on the next call.
@@ -32,6 +37,22 @@
             pageConfigJson = loadAssertJsonFile("affair_page_config.json");
         }
         return pageConfigJson;
+    }
+
+    /**
+     * Finds the page config entry for one viewId. Returns null when viewId is empty, the config
+     * could not be loaded, or the viewId has no entry. An empty viewId is turned away before the
+     * config is asked for, so it never causes the asset to be read.
+     */
+    private static JSONObject findPageEntry(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        JSONObject pages = getPageConfig();
+        if (pages == null) {
+            return null;
+        }
+        return pages.getJSONObject(viewId);
     }
 
     /** 获取ultron配置*/
@@ -71,46 +92,33 @@
     }
 
     /**
+     * Reads one text field for the lookups that tell a configured page from an unknown one.
+     * Returns null only when the page has no entry; a missing or empty field gives an empty string.
+     */
+    private static String readPageText(String viewId, String fieldName) {
+        JSONObject pageEntry = findPageEntry(viewId);
+        if (pageEntry == null) {
+            return null;
+        }
+        String text = pageEntry.getString(fieldName);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Returns null when viewId is empty, the config could not be loaded, or the viewId has no
      * entry. Returns an empty string when the entry exists but its title is missing or empty, so
      * callers can tell a configured page from an unknown one.
      */
     public static String getPageTitle(String viewId) {
-        String title = null;
-        if (!TextUtils.isEmpty(viewId)) {
-            JSONObject pages = getPageConfig();
-            if (pages != null) {
-                JSONObject pageConfigJson = pages.getJSONObject(viewId);
-                if (pageConfigJson != null) {
-                    title = pageConfigJson.getString("title");
-                    if (TextUtils.isEmpty(title)) {
-                        title = "";
-                    }
-                }
-            }
-        }
-        return title;
+        return readPageText(viewId, FIELD_TITLE);
     }
 
     /**
      * Uses the same lookup and the same null versus empty-string rules as getPageTitle, but reads
-     * the actionCode field; the local named title holds the action code.
+     * the actionCode field.
      */
     public static String getActionCode(String viewId) {
-        String title = null;
-        if (!TextUtils.isEmpty(viewId)) {
-            JSONObject pages = getPageConfig();
-            if (pages != null) {
-                JSONObject pageConfigJson = pages.getJSONObject(viewId);
-                if (pageConfigJson != null) {
-                    title = pageConfigJson.getString("actionCode");
-                    if (TextUtils.isEmpty(title)) {
-                        title = "";
-                    }
-                }
-            }
-        }
-        return title;
+        return readPageText(viewId, FIELD_ACTION_CODE);
     }
 
     /**
@@ -118,15 +126,7 @@
      * neither is turned into an empty string.
      */
     public static String getPageUrl(String viewId) {
-        if (!TextUtils.isEmpty(viewId)) {
-            JSONObject pages = getPageConfig();
-            if (pages != null) {
-                JSONObject pageConfigJson = pages.getJSONObject(viewId);
-                if (pageConfigJson != null) {
-                    return pageConfigJson.getString("url");
-                }
-            }
-        }
-        return null;
+        JSONObject pageEntry = findPageEntry(viewId);
+        return pageEntry == null ? null : pageEntry.getString(FIELD_URL);
     }
 }
